The request builder exists so that chained calls keep the AdRequestBuilder type, but most of its overrides declare their results as RequestBuilder or BaseRequestOptions. So a chain such as builder.override(10, 20).load("x") does not compile, and callers must cast after almost every step. The lock comment also promises that no cast is needed, which is not true today.

Every chaining method should be typed as AdRequestBuilder<TranscodeType> so that chains stay typed and runtime behaviour does not change. skipMemoryCache should also carry the same non-null marker as its siblings.

The class has one job: wrap the request builder so that every step of a chain returns this subclass. The header comment says so directly: the overrides "call the superclass and cast the result back to AdRequestBuilder, so chained calls keep this type." Each override except lock does perform that cast, for example `(AdRequestBuilder<TranscodeType>) super.override(width, height)`. The value the method hands back is therefore already an AdRequestBuilder at runtime.

The problem is the declared return type. transition, apply and both load overloads declare `RequestBuilder`. override, priority, onlyRetrieveFromCache, decode, signature, diskCacheStrategy, skipMemoryCache and lock declare `BaseRequestOptions`. The compiler only knows the declared type, so the cast inside each method is thrown away as soon as the value leaves it. The class checks the subclass type at runtime, and then every caller loses it at compile time.

The effect shows up in a short example. Today `builder.override(10, 20)` has the static type BaseRequestOptions. That class has no `load` method, so `builder.override(10, 20).load("x")` does not compile. A caller has to write `((AdRequestBuilder) builder.override(10, 20)).load("x")`. Under the new lines, `override` is declared to return `AdRequestBuilder<TranscodeType>`, and the same chain compiles with no cast. The object it produces is the same one the cast already yields today. The reverse order, `builder.load("x").priority(Priority.HIGH)`, currently ends at BaseRequestOptions. After the fix it ends at `AdRequestBuilder<TranscodeType>`, so the next step can call anything defined here.

The lock override makes the gap plain. Its comment says it returns `this` "so the caller keeps this exact instance without a cast". The method does return `this`, but its declared type is BaseRequestOptions, so the caller does need a cast to do anything builder-specific. Narrowing the declared type makes that comment true, and I can leave the comment as it stands. The same holds for the transition comment about later calls "still reach these overrides": at runtime they already do, and with the narrower type the compiler lets the caller write those calls.

The cause is that the class extends the raw `RequestBuilder`. Every inherited signature is therefore seen in erased form, and the overrides copied those erased return types. The body of each method already expresses the right intent through its cast. Only the signature lags behind.

The fix is to declare `AdRequestBuilder<TranscodeType>` as the return type of every chaining override. Java allows covariant return types: AdRequestBuilder is a subclass of RequestBuilder, which extends BaseRequestOptions. Because the supertype is raw, the overridden methods are compared by their erased signatures, and a narrower return type still overrides them. The casts already produce an `AdRequestBuilder<TranscodeType>`, so each return statement type-checks against the new declaration without any change. The bodies stay exactly as they are. Every superclass call, every forwarded argument and the `return this` in lock keep their current form, so runtime behaviour does not move. If the superclass ever returns some other class, the existing cast still throws ClassCastException as the header describes.

One alternative the code suggests is to make the class extend `RequestBuilder<TranscodeType>` instead of the raw type. That would change the parameter types the overrides must match. transition would need the generic TransitionOptions form, apply the wildcard BaseRequestOptions form, and the load overloads their generic returns. Existing calls might then resolve differently. That is a larger and riskier change than the problem calls for, and it touches call resolution that other code probably depends on. Narrowing only the return types fixes what the class promises and keeps every parameter list identical.

A second alternative is to leave the signatures alone and rely on callers casting, as AdRequestManager already does with `(AdRequestBuilder) as(Drawable.class)`. That defeats the purpose of having overrides at all. If callers must cast anyway, the overrides add nothing but a runtime check. The class is meant to keep chains typed, and the signatures should say so.

I deliberately leave `copy()` alone. Its comment states that it "Gives callers that work with BaseRequestOptions a duplicate typed as that base class". It is not an override, and its base-class typing is a stated choice rather than an oversight. `clone()` already returns `AdRequestBuilder<TranscodeType>`, so anyone who wants the subclass-typed duplicate has it. Changing copy would contradict its documented purpose and is not part of this fix.

skipMemoryCache is the one chaining override without `@NonNull`. All its siblings carry the annotation, and the method can only return the cast superclass result, so the value is never null. I add `@NonNull` for consistency, so that tools checking nullness treat the whole chain the same way. Callers may notice this only in nullness warnings, and only in their favour.

There is a compatibility concern to check. A narrower return type never breaks a caller that expected the wider one, because an `AdRequestBuilder<TranscodeType>` can be assigned wherever a RequestBuilder or BaseRequestOptions was expected. The test calls such as `builder.override(10, 20)`, `builder.apply(new RequestOptions())`, `builder.transition(DrawableTransitionOptions.withCrossFade())`, `builder.load((Object) "x")` and `builder.lock()` still compile and return the same objects. `manager.as(File.class) instanceof AdRequestBuilder` is untouched. Existing casts at call sites become redundant but remain legal. Any subclass of this builder that overrides these methods with a wider return type would stop compiling; nothing suggests such a subclass exists, but it is worth a quick check.

The compiler will generate bridge methods for the erased signatures. Code that reaches these methods through a RequestBuilder or BaseRequestOptions reference still dispatches to the overrides here, so polymorphic callers such as Glide's own internals behave as before.

The load overloads deserve a note. Overload resolution depends on parameter types, not return types, so `load((Object) "x")` still picks the Object overload and `load("x")` still picks the String overload. Only the type of the result changes, from RequestBuilder to `AdRequestBuilder<TranscodeType>`.

A test should pin the new contract at compile time and at runtime. At compile time, the test file should contain a chain that only compiles with the narrow types, such as `builder.override(10, 20).priority(Priority.HIGH).load("x").lock()`, assigned to an `AdRequestBuilder<Drawable>` variable. At runtime, it should assert that each chaining call returns the same builder instance when auto-clone is off, and that `copy()` still returns an object that is an AdRequestBuilder even though it is typed as BaseRequestOptions.

@@ -32,7 +32,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder transition(@Nullable final TransitionOptions transcodeOptions) {
+    public AdRequestBuilder<TranscodeType> transition(@Nullable final TransitionOptions transcodeOptions) {
         // Keeps the builder type after a transition is set, so later calls in the chain still
         // reach these overrides.
         return (AdRequestBuilder<TranscodeType>) super.transition(transcodeOptions);
@@ -56,7 +56,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+    public AdRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions requestOptions) {
         return (AdRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
@@ -66,7 +66,7 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions lock() {
+    public AdRequestBuilder<TranscodeType> lock() {
         // Ignores the superclass return value and returns this, so the caller keeps this exact
         // instance without a cast.
         super.lock();
@@ -76,7 +76,7 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public AdRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height pass through unchanged. No bounds are checked in this class.
         return (AdRequestBuilder<TranscodeType>) super.override(width, height);
     }
@@ -84,14 +84,14 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions priority(@NonNull Priority priority) {
+    public AdRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AdRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean skipMemoryCacheWithCompletePreviousRequest) {
+    public AdRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean skipMemoryCacheWithCompletePreviousRequest) {
         // The flag passes straight to the superclass; this override only preserves the return
         // type.
         return (AdRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(skipMemoryCacheWithCompletePreviousRequest);
@@ -100,7 +100,7 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions decode(@NonNull Class decodeClass) {
+    public AdRequestBuilder<TranscodeType> decode(@NonNull Class decodeClass) {
         // decodeClass sets the resource class the request decodes into; it is forwarded as given.
         return (AdRequestBuilder<TranscodeType>) super.decode(decodeClass);
     }
@@ -108,21 +108,22 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions signature(@NonNull Key signature) {
+    public AdRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         return (AdRequestBuilder<TranscodeType>) super.signature(signature);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public AdRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Forwards the disk cache strategy and keeps the subclass type for chaining.
         return (AdRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @CheckResult
+    @NonNull
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean isCacheable) {
+    public AdRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
         // The flag is forwarded as is; this override only keeps the builder type.
         return (AdRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
     }
@@ -133,7 +134,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable String string) {
+    public AdRequestBuilder<TranscodeType> load(@Nullable String string) {
         // The String overload is resolved at compile time when the model is a string. Other models
         // go through the Object overload.
         return (AdRequestBuilder<TranscodeType>) super.load(string);
@@ -142,7 +143,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(
+    public AdRequestBuilder<TranscodeType> load(
             @Nullable Object model) {
         return (AdRequestBuilder<TranscodeType>) super.load(model);
     }
